When starting or recovering a job fails with an exception, the half-started job stays in the job list, and after a failed start nothing releases the power, offline and logout locks. A later attempt then queues behind a dead job. The failure should still reach the caller as today, but leave no such job or locks behind, and the log should say what failed and in which state.

Two other failures are hard to diagnose: an event whose processing error is swallowed, and a recovery lookup that cannot get the job list. Both need clear log messages too.

The heart of the problem is the order of work in requestJobStart and requestJobRecovery. Both create a job, put it in the list, and only then hand it its first command through executeFunctionCommand. Nothing surrounds that sequence, so if the last call throws, the method simply ends with the job already listed. The exception travels upward, but the list now holds a job that never got going.

Take a recovery with jobId "1234" and an empty list. Today createJob succeeds, the debug line prints "Add recovery job:1", and suppose executeFunctionCommand then throws an IllegalStateException. The list keeps that one entry. When recovery is tried again, a second job goes in and the line prints "Add recovery job:2". The head of the list is probably what the rest of the class treats as the current job, so commands would go to the dead one.

With the new code the same input ends differently. The failure is logged as "Failed to recover job. jobId=1234, state=...", the job is taken out again, and the same IllegalStateException is rethrown. The list is back to zero entries, so the next attempt prints "Add recovery job:1" and that job is the only one listed.

A start has a second piece of state to undo. The power, offline and logout modes are locked before requestJobStart is entered, and the present body has no path that gives them back on failure. A machine could therefore stay barred from logout for a job that does not exist. Calling unlockMode in the failure path closes that gap. I still have to confirm that every path into requestJobStart takes the locks first, and I record that expectation in the comment.

Recovery is deliberately not symmetrical. requestJobRecovery takes no lock itself, so releasing one there would undo something it never did. It only discards the job. I state that difference in its comment, because otherwise the two catch blocks look like an oversight when read side by side.

I considered swallowing the exception after cleaning up, which would look tidy from outside. It would be wrong: the state step would carry on as if the job had started, and screens that check for RUNNING would behave as though a scan were under way. Rethrowing the same object keeps what callers receive today, both in type and in message, and only changes what is left behind.

Wrapping the failure in a CommandControlException is another option the surrounding code hints at, since onReceiveEvent already catches that type. But that would turn a failure that surfaces today into one that is quietly absorbed on the event path. Neither method declares a checked exception, so RuntimeException is the natural thing to catch. An Error passes through without cleanup, which I accept.

For the removal I do not want to drop whatever is at the front of the list. If another job is already listed, the failed one sits behind it, and removing by position would throw away a healthy job. discardFailedJob therefore passes the job itself to the list's remove, under the write lock. With a list of jobs A and B where B fails to start, A stays and B goes.

The job variable has to be declared outside the try so the catch can reach it, and it starts as null. If createJob itself throws, nothing has been added, and asking an ArrayList to remove null when it holds no null entry does nothing and returns false. The same holds if the job somehow left the list during its own start. In both cases the removal is harmless and the follow-up message is skipped.

Logging comes first in discardFailedJob, before the list is touched and before the locks are released. If unlockMode were to throw as well, its exception would replace the first one on the way up, and the error log would be the only place where the real cause survives. The message carries the state held at that moment and the job, so a start failing from IDLING is distinguishable from one failing from RESERVING.

The swallowed exception in onReceiveEvent is a smaller version of the same trouble. Its catch block calls printStackTrace, which shows where the exception came from but says neither which event was being handled nor what state the jobs were in. I keep swallowing it, because the event must still reach the current job, and write the event, the state and the exception through Log.e instead. The method comment says the exception is printed, so it needs a matching word.

The recovery lookup reports failure through a sentinel string rather than an exception. Today a failed lookup prints "Recovery job:FAILED_GET_JOB_LIST" at debug level, which reads like a job with a strange ID, and the branch then goes to WAITING without another word. The new warning says that the job list for recovery could not be obtained and names the state and the triggering ID. The debug line and the transition to WAITING stay. Both places that test the sentinel get the same wording, so one search finds either. The warning can repeat if the list stays unavailable across several notifications, which seems reasonable for a condition that blocks recovery.

A test should use a small subclass whose createJob can be made to throw, and a service stub whose executeFunctionCommand can do the same. For a start, it should pin down that the same exception instance comes out, that no current job remains and that the three modes are released. For a recovery, it should check the exception and the absent job, and that no unlock is requested. A retry after either failure should leave exactly one job, the new one. A swallowed event error should still be followed by delivery to the current job.

One limit remains. If executeFunctionCommand passes the command on to another thread, an exception raised there never comes back to these methods, and this cleanup does not see it. That has to be checked in the service. Likewise, a job that did some work before throwing is dropped from the list but not told to stop, so whatever it had opened is still its own responsibility. Neither point is worse than today, and both are separate from leaving the list and the locks consistent here.

@@ -94,6 +94,8 @@
                         // equals is called on the constant, so a null jobId yields false here and
                         // reaches the null branch below.
                         if (FAILED_GET_JOB_LIST.equals(jobId)) {
+                            Log.w(TAG, "Failed to get job list for recovery. state=" + this
+                                    + ", id=" + cmd);
                             // ジョブ状態が取得できない場合、WAITINGに遷移
                             ret = WAITING;
                         } else if (jobId != null) {
@@ -137,6 +139,8 @@
                         String jobId = jobs.getRecoveryJobId();
                         Logger.d(TAG, "Recovery job:" + jobId);
                         if (FAILED_GET_JOB_LIST.equals(jobId)) {
+                            Log.w(TAG, "Failed to get job list for recovery. state=" + this
+                                    + ", id=" + cmd);
                             // ジョブ状態が取得できない場合、WAITINGに遷移
                             ret = WAITING;
                         } else if (jobId != null) {
@@ -470,8 +474,8 @@
     }
 
     /**
-     * Unlike executeCommand, a CommandControlException from the state step is printed and
-     * swallowed, so the event still reaches the current job.
+     * Unlike executeCommand, a CommandControlException from the state step is logged with the
+     * event and the state, then swallowed, so the event still reaches the current job.
      */
     @Override
     public void onReceiveEvent(final GenericId event, ParamSet param) {
@@ -480,8 +484,9 @@
             try {
                 procEvent(event, param);
             } catch (SmartAppCommand.CommandControlException e) {
-                // 例外が発生しても飲み込む
-                e.printStackTrace();
+                // 例外が発生しても飲み込む（原因はログに残す）
+                Log.e(TAG, "Failed to process event. event=" + event
+                        + ", state=" + mJobsState.get(), e);
             }
         }
 
@@ -623,14 +628,26 @@
     private void requestJobStart() {
         // The new job is appended before it is sent LocalCommandId.REQUEST_JOB_START. If the list
         // was empty, it becomes the current job that later commands are forwarded to.
+        //
+        // Callers take the mode locks with lockMode beforehand. If the start fails, the job is
+        // taken out of the list again and those locks are released before the exception goes on.
         Logger.i(TAG, "requestJobStart.");
-        SmartAppJob job = createJob();
-        addJob(job);
-        Logger.d(TAG, "Add job:" + mJobList.size());
-        ParamSet param = new ParamSet();
-        SmartAppCommand command = new SmartAppCommand(SmartAppJob.LocalCommandId.REQUEST_JOB_START,
-                param);
-        mService.executeFunctionCommand(job, command);
+        SmartAppJob job = null;
+        try {
+            job = createJob();
+            addJob(job);
+            Logger.d(TAG, "Add job:" + mJobList.size());
+            ParamSet param = new ParamSet();
+            SmartAppCommand command = new SmartAppCommand(
+                    SmartAppJob.LocalCommandId.REQUEST_JOB_START,
+                    param);
+            mService.executeFunctionCommand(job, command);
+        } catch (RuntimeException e) {
+            discardFailedJob(job, "Failed to start job.", e);
+            // モードをアンロック
+            unlockMode();
+            throw e;
+        }
     }
 
     /**
@@ -640,16 +657,23 @@
      */
     private void requestJobRecovery(String jobId) {
         // Works like requestJobStart, except that the job receives REQUEST_JOB_RECOVERY with the
-        // ID to restore under JOBID.
-        SmartAppJob job = createJob();
-        addJob(job);
-        Logger.d(TAG, "Add recovery job:" + mJobList.size());
-        ParamSet param = new ParamSet();
-        param.put("JOBID", jobId);
-        SmartAppCommand command = new SmartAppCommand(
-                SmartAppJob.LocalCommandId.REQUEST_JOB_RECOVERY,
-                param);
-        mService.executeFunctionCommand(job, command);
+        // ID to restore under JOBID. No mode is locked for a recovery, so a failure only discards
+        // the job and unlocks nothing.
+        SmartAppJob job = null;
+        try {
+            job = createJob();
+            addJob(job);
+            Logger.d(TAG, "Add recovery job:" + mJobList.size());
+            ParamSet param = new ParamSet();
+            param.put("JOBID", jobId);
+            SmartAppCommand command = new SmartAppCommand(
+                    SmartAppJob.LocalCommandId.REQUEST_JOB_RECOVERY,
+                    param);
+            mService.executeFunctionCommand(job, command);
+        } catch (RuntimeException e) {
+            discardFailedJob(job, "Failed to recover job. jobId=" + jobId + ",", e);
+            throw e;
+        }
     }
 
     /**
@@ -739,6 +763,31 @@
     }
 
     /**
+     * 開始または復旧に失敗したジョブの破棄
+     *
+     * @param job 失敗したジョブ（作成に失敗した場合はnull）
+     * @param message 失敗した処理を示すメッセージ
+     * @param cause 失敗の原因
+     */
+    private void discardFailedJob(SmartAppJob job, String message, RuntimeException cause) {
+        // Logged before any cleanup, so the cause is kept even if the cleanup fails as well.
+        Log.e(TAG, message + " state=" + mJobsState.get() + ", job=" + job, cause);
+
+        // The job itself is removed rather than the head, because it waits behind the head when
+        // another job is already listed. Nothing is removed when it was never added.
+        boolean removed = false;
+        mReadWriteLock.writeLock().lock();
+        try {
+            removed = mJobList.remove(job);
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+        if (removed) {
+            Logger.i(TAG, "Discard failed job:" + mJobList.size());
+        }
+    }
+
+    /**
      * 初期化
      */
     protected abstract void init();
